The TNT fuse and radius commands can only set a value. Run with no argument, they just print the error text and usage, so an admin cannot check the current setting without opening config.yml. Running either command with no argument should report the current value.

Today both `tntexplosiontime` and `tntexplosionradius` accept exactly one argument, and it must match `-?\d{1,9}`. Anything else falls into the else branch. That branch sends `TNTMessages.errormessage` and returns false, so Bukkit also shows the usage. A bare `/tntexplosiontime` is treated as a mistake. In fact it is the natural way to ask "what is it set to right now?", and the only answer is to read `TNTJump.tnttime` in config.yml by hand.

The simplest fix is to handle `args.length == 0` separately, before the existing one-argument check. That case reads the live value with `getConfig().getInt(...)` and returns true without setting or saving anything. For the reply I reuse the texts the commands already send, `TNTMessages.fusetime` and `TNTMessages.radiusexplosion`, with the same `&` to `§` conversion and the same placeholders. That way no new key is needed in messages.yml, and existing message files keep working. I could add a dedicated "current value" message instead. But that would change a stored file layout for users, and the existing texts already read as "fuse: N" / "radius: N". I read from `getConfig()` because that is the same source the TNT timer uses and the same one the set branch writes to, so the reported value is the one actually in effect.

Edge cases: if the key is missing, `getInt` returns 0, and that is exactly what the timer would apply, so reporting 0 is honest. Two or more arguments, or a non-numeric single argument, still reach the error branch unchanged. A valid single integer is still stored and saved as before. The Javadoc on `onCommand` says anything other than one integer gets the error text, which will no longer be true, so it needs updating. A test should pin down three things: a no-argument call returns true, it sends the formatted message with the config value, and it leaves config.yml unmodified.

Example: with `TNTJump.tnttime` at 80 and `fusetime` set to "&aFuse: %fusetime%", `/tntexplosiontime` currently sends the error text and the usage. With this change it replies "§aFuse: 80" and returns true. `/tntexplosionradius 4` behaves exactly as it does now.

@@ -194,11 +194,17 @@
     }
     /**
      * Both commands share one shape: a single integer argument is stored under TNTJump, saved, and
-     * echoed through a messages.yml text. Anything else sends the error text and returns false, so
-     * Bukkit also shows the command's usage.
+     * echoed through a messages.yml text. With no argument the current value is reported through
+     * the same text and nothing is changed. Anything else sends the error text and returns false,
+     * so Bukkit also shows the command's usage.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("tntexplosiontime")) {
+            if (args.length == 0) {
+                // With no argument the value in effect is only reported; nothing is set or saved.
+                sender.sendMessage(plugin.getMessagesConfig().getString("TNTMessages.fusetime").replace("&","§").replace("%fusetime%", String.valueOf(getConfig().getInt("TNTJump.tnttime"))));
+                return true;
+            }
             // A non-numeric argument gets the error message too.
             if (args.length == 1 && args[0].matches("-?\\d{1,9}")) {
                 // The value is stored under the TNTJump section.
@@ -217,6 +223,11 @@
             }
         }
         if (cmd.getName().equalsIgnoreCase("tntexplosionradius")) {
+            if (args.length == 0) {
+                // Same read-only report as the fuse command, using the radius text.
+                sender.sendMessage(plugin.getMessagesConfig().getString("TNTMessages.radiusexplosion").replace("&","§").replace("%tntradius%", String.valueOf(getConfig().getInt("TNTJump.tntradius"))));
+                return true;
+            }
             // At most nine digits with an optional minus keeps parseInt inside int range, so
             // "999999999" is accepted while "1234567890" gets the error text.
             if (args.length == 1 && args[0].matches("-?\\d{1,9}")) {
